MyNestedScrollView always scrolls its header block completely off screen before the nested list starts to move. A screen whose header ends in something worth keeping in view, such as a row of tabs or filters, has no way to hold that part in place. Add a settable `pinnedHeaderHeight`, in pixels, for how much of the header's bottom edge stays visible. The list should fill exactly the space left below that strip, and changing the value later should take effect on screen. Negative values count as 0. The default is 0, which must behave exactly as today.

In `onNestedPreScroll` the view takes scroll distance for itself while `scrollY` is below `contentView.height`, and beyond that height it leaves the distance to the nested child. The header height is therefore the only stopping point, and a screen cannot ask for an earlier one. In `onMeasure` the list gets the full size from the height spec, less `titleView.height` when `isEmpty` is true. The two numbers fit together: a list as tall as the viewport gives the scroll view enough range to push the header away entirely.

For that reason, lowering the threshold in `onNestedPreScroll` alone would not be enough. A drag that starts on the header goes through the scroll view's own touch handling, which is bounded by its scroll range and not by this method. If the list kept its full height, such a drag could still move the strip off screen. The bottom of the list would also sit below the viewport by the height of the strip whenever the header rested at the earlier stop. The strip has to come off the list height as well, so that the range and the threshold agree.

I want one property, `pinnedHeaderHeight`, in pixels with a default of 0, and one private helper, `headerScrollLimit()`, that returns the header height minus the strip. The header height now appears in four comparisons and subtractions inside `onNestedPreScroll`, and all of them must move together. Reading the limit once into a local value keeps them consistent within a call. I considered pinning `titleView` automatically, since the class already holds it, but its height is already tied to `isEmpty`, and existing screens would change without asking. An XML attribute would need a resource declaration outside this class, so a plain property is the smaller step.

Take a header of 500 with `scrollY` at 400 and a `dy` of 50. Today 450 is not above 500, so the scroll view consumes all 50. With a strip of 80 the limit becomes 420, so the scroll view consumes 20 and leaves 30 for the child. With the strip at 0 the limit is 500 again, and the result is the same as today.

For the measuring side, take a spec size of 1600 and `isEmpty` false. The list height is 1600 today and becomes 1520 with a strip of 80. When `isEmpty` is true and the title is 120 high, it is 1480 today and becomes 1400, because both deductions apply. If a screen pins the title block itself, that combination probably deserves a look on a device, but the meaning of `isEmpty` should not change here.

Changing the value after the first layout needs care. `onMeasure` writes to `params.height` directly, and that assignment does not mark the list or its parents as needing measurement. If the setter called `requestLayout()` only on the scroll view, the content inside could be given the same spec as before and reuse its cached measurement, so the new height would not show. Calling `requestLayout()` on `recyclerView` marks it and its ancestors up to this view. The property may also be set before inflation has finished, when `recyclerView` is still unassigned, so the setter checks `isInitialized` first. In that case the first measure pass picks the value up anyway.

Odd values should not break scrolling. A negative strip is stored as 0. A strip taller than the header would give a negative limit, so the helper floors it at 0 and the header simply never scrolls away through nested scrolling. The list height still loses the whole strip in that case, which leaves a gap below the list, so the property's comment tells callers to stay within the header height.

Negative values in `params.height` are a separate trap, because -1 and -2 mean match parent and wrap content. A strip larger than the available height could produce such a value, so the pinned branch floors the result at 0. I apply that floor only when a strip is set. Otherwise a very small spec combined with a title would measure differently from today, and the default is supposed to change nothing.

A test should pin down the default first: the same consumed distance and the same list height as now. It should then cover the 400 plus 50 case with a strip of 80, a negative `dy` below the limit, which is still consumed in full, and no consumption at exactly 420. Setting the strip after layout should change the measured list height on the next pass. Finally, a strip set before inflation must not throw.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that stretches a list child to its own height and, during nested scrolling,
- * scrolls itself first until the header content block is fully off screen. The three children are
+ * scrolls itself first until the header content block is off screen, except for a bottom strip of
+ * pinnedHeaderHeight pixels (0 by default, so the whole header leaves). The three children are
  * found by id in onFinishInflate, so measuring and scrolling depend on inflation having finished.
  * isEmpty is set from outside and decides whether the title block's height is taken off the list
- * height. Scroll distance beyond the header is left for the nested child.
+ * height; the pinned strip is always taken off. Scroll distance beyond the point where the header
+ * stops is left for the nested child.
  */
 package com.obvavex.view
 
@@ -30,6 +32,22 @@
     // 列表是否为空
     var isEmpty: Boolean = true
 
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays on screen when the
+     * header is scrolled away. 0 lets the header leave completely; negative values count as 0.
+     * It should not exceed the header height, or a gap remains below the list.
+     */
+    var pinnedHeaderHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            // Requested on the list, so that it and all parents up to this view measure again.
+            if (::recyclerView.isInitialized) {
+                recyclerView.requestLayout()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView = findViewById(R.id.three_list_container)
@@ -37,13 +55,27 @@
         titleView = findViewById(R.id.title_block)
     }
 
+    /**
+     * The scrollY at which the header stops and the nested child takes over.
+     * Example: header 500 and pinned strip 80 gives 420.
+     */
+    private fun headerScrollLimit(): Int =
+        (contentView.height - pinnedHeaderHeight).coerceAtLeast(0)
+
     // 指定recyclerView的高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val params = recyclerView.layoutParams
         if (params is LinearLayout.LayoutParams) {
             // Example: spec size 1600 and title height 120 gives 1480 when isEmpty, else 1600;
             // titleView.height is 0 before its first layout.
-            params.height = MeasureSpec.getSize(heightMeasureSpec) - (if(isEmpty) titleView.height else 0)
+            val listHeight = MeasureSpec.getSize(heightMeasureSpec) - (if(isEmpty) titleView.height else 0)
+            // The list shares the screen with the pinned strip. Kept at 0 or more, because -1 and -2
+            // mean match parent and wrap content.
+            params.height = if (pinnedHeaderHeight > 0) {
+                (listHeight - pinnedHeaderHeight).coerceAtLeast(0)
+            } else {
+                listHeight
+            }
         }
 
         // Runs after the params change so this pass already uses the new list height.
@@ -52,19 +84,20 @@
 
     // 上面的内容还没滚动完时，先由 scrollview 消耗滑动距离
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Once scrollY reaches the header height nothing is consumed and the child gets all of dy;
-        // negative dy is also consumed here while below that height.
-        if (scrollY < contentView.height) {
+        // Once scrollY reaches the limit nothing is consumed and the child gets all of dy;
+        // negative dy is also consumed here while below that limit.
+        val scrollLimit = headerScrollLimit()
+        if (scrollY < scrollLimit) {
             // 第一种情况，当上面还没移动结束，不管下面动不动，scrollview都要动
-            if (scrollY + dy <= contentView.height) {
+            if (scrollY + dy <= scrollLimit) {
                 consumed[1] = dy
                 this.scrollBy(0, dy)
             }
             //第二种情况，当上面移动结束了，并且还有余量需要消耗
-            else if (scrollY + dy > contentView.height) {
+            else if (scrollY + dy > scrollLimit) {
                 //there are some rest distance, if over the max offset, should reset the consumed[1].
-                var needScrollViewNeedScrollY = contentView.height - scrollY
-                // Example: header 500, scrollY 450, dy 80 consumes and scrolls 50 here, leaving 30
+                var needScrollViewNeedScrollY = scrollLimit - scrollY
+                // Example: limit 500, scrollY 450, dy 80 consumes and scrolls 50 here, leaving 30
                 // for the child.
                 consumed[1] = needScrollViewNeedScrollY
 
